The 回答我的 list goes stale after the user opens one of the answers. Tapping a row tells the server the message has been read and opens the question, but coming back shows the same rows as before. Read markers and follow states changed meanwhile do not show until the user pulls to refresh by hand. When the user comes back from an opened answer, the list should reload by itself. If the opened answer is among the reloaded rows, the user should land back on it, not at the top.

Right now a tap on a row takes the aid from the adapter's data and calls presenter.onMessageRead(aid). It then opens QuestionDetailsActivity with that aid in a bundle. Nothing in this screen changes when the user comes back. The adapter keeps the list it had, so a row that the server now counts as read probably still looks unread. The same goes for any follow or unfollow done on the question page. The only way to get fresh rows is a manual pull, which resets page and requestPage to 0 and asks the presenter for the first page of 20.

Coming back is an onRestart of this activity, so that is where the reload belongs. I only want it after the user left through a row tap, not every time the app returns from the background. So onItemClick records the opened aid in a new field, openedAid, just before it opens the question. onRestart then checks that field, clears it, and calls srlWorks.autoRefresh(). autoRefresh fires the OnRefreshListener that initView already installs, so the reload takes exactly the same path as a manual pull. Page and requestPage go back to 0, the spinner shows, and getAnswerUsListSuccess handles the answer. I prefer this to calling presenter.getAnswerUsList from onRestart directly, which would skip the reset of page and requestPage and show no refresh indicator. autoRefresh also does nothing if a refresh is already running, so a second reload cannot pile on.

A reload that always jumps to the top would be annoying in a long list. So onRestart also copies the aid into a second field, scrollToAid. After setNewData on page 0, a small helper looks for the row whose aid matches and scrolls the RecyclerView there. It clears the field first, so this happens once. I compare with String.valueOf on getAid(), the same conversion onItemClick already uses, so it works whatever type getAid returns. The helper scrolls to the data index. The adapter probably has no header views, since onItemClick already treats its position as a data index, so the two should agree.

The trade-off is that the reload fetches only the first page. Suppose the user had loaded two pages (40 rows) and opened the row at index 25 with aid 117. Today they come back to 40 unchanged rows with the same scroll offset. After the change the list reloads to the first 20 rows. Aid 117 is not among them, so nothing matches, the list stays at the top, and load-more is open again if last_page allows it. Rebuilding every loaded page would need several chained requests or a bigger limit, and the pagination maths in getAnswerUsListSuccess depends on the fixed 20. I would rather keep that intact.

In the common case, say a row at index 5 with aid 90, the reloaded first page still holds aid 90. The list scrolls to position 5, and that row now shows whatever read state the server returns.

If the reloaded first page is empty, getAnswerUsListSuccess shows the empty view and returns early. In that branch I clear scrollToAid too, so a stale target cannot fire on a later refresh. If the request fails, scrollToAid stays set until the next successful first page. That would only scroll to the last opened answer, which is harmless. Load-more results go through addData and never read the field.

Nothing else needs to change. The presenter calls, the page size "20", the follow handling and the contract stay exactly as they are. MyMessageActivity still opens this screen the same way, and the view-binding class still binds the same three views. The new fields are private, and onRestart is the standard activity override that first calls super.

A test should open a row, finish the detail screen and check three things. A first-page request for page "0" goes out once. The list scrolls to the opened aid when it is in the result. An ordinary return from the background, with no row tapped, sends no request.

@@ -45,11 +45,26 @@
     private int requestPage = 0;
     private AnswerUsAdapter answerUsAdapter;
     private int clickIndex = 0;
+    /** aid of the answer opened last; the list is reloaded when the user comes back from it. */
+    private String openedAid = null;
+    /** aid to scroll back to once the reloaded first page arrives. */
+    private String scrollToAid = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened answer: reload so read and follow states are current.
+        if (openedAid != null) {
+            scrollToAid = openedAid;
+            openedAid = null;
+            srlWorks.autoRefresh();
+        }
     }
 
     @Override
@@ -86,6 +101,7 @@
                 presenter.onMessageRead(aid);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", aid);
+                openedAid = aid;
                 MyApplication.openActivity(context, QuestionDetailsActivity.class, bundle);
             }
         });
@@ -108,14 +124,34 @@
         srlWorks.finishLoadMore();
         if (page == 0) {
             if (bean.getData() == null || bean.getData().isEmpty()) {
+                scrollToAid = null;
                 showViewEmpty();
                 return;
             }
             answerUsAdapter.setNewData(bean.getData());
+            scrollBackToOpened();
         } else if (bean.getData() != null) {
             answerUsAdapter.addData(bean.getData());
         }
         srlWorks.setNoMoreData(page + 1 >= bean.getLast_page());
+    }
+
+    /**
+     * After a reload on return, brings the answer the user had opened back into view,
+     * if it is among the reloaded rows.
+     */
+    private void scrollBackToOpened() {
+        if (scrollToAid == null) {
+            return;
+        }
+        String aid = scrollToAid;
+        scrollToAid = null;
+        for (int i = 0; i < answerUsAdapter.getData().size(); i++) {
+            if (aid.equals(String.valueOf(answerUsAdapter.getData().get(i).getAid()))) {
+                rlvMyWorks.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
